Comparing two TCP connections hides differences in how many endpoints or roles they hold. When two endpoints on one side both resemble a single endpoint on the other, both count as matched, and the surplus one never shows up as present on one side only. Roles behave the same way.

Each endpoint and each role should be matched with at most one counterpart, and every leftover, on either side, should be reported as one-sided. Where several counterparts are similar, the one with the same guid should be preferred, so that the leftover reported is the right one.

The endpoints and roles of two connections are compared in two passes. The left pass gives each left element the first right element that similarObject accepts, deep-compares the two and records any differences as a match. The right pass then asks, for each right element, whether some left element is similar to it. Neither pass remembers which elements are already spoken for, and the comment on the left pass says so outright: pairing is not one-to-one, so two left elements similar to the same right element both match it.

That is the cause of the problem. A result tree that claims to list what differs between two connections has to show that one of them holds an extra endpoint. Today an extra element is reported only if nothing on the other side resembles it. As soon as it resembles an element that already has a counterpart, it is absorbed, and the reader has no hint that the two sides hold different numbers of elements.

Take left endpoints E1 and E2 and a single right endpoint F1, with both left ones similar to F1. Under the present lines E1 finds F1 at index 0 and sets matchFound, then E2 finds F1 at index 0 and sets matchFound as well. The right pass finds E1 for F1. No one-sided entry is recorded, and if the deep comparisons come back empty there is no match entry either, so two endpoints against one yields nothing at all.

The mirror case fails the same way. With left E1 and right F1 and F2, all similar, E1 takes F1 and stops at the break. The right pass then asks F2 whether any left element is similar, finds E1, and counts F2 as matched, although it was never compared with anything. Here the loss is worse than a missing count, because whatever F2 holds that differs from E1 goes unseen too.

The missing piece is a record of which right elements are taken. I keep a boolean array, rightMatched, with one flag per right element. The left pass considers only unflagged elements and sets the flag when it forms a pair. The right pass no longer needs to search the left array: an element whose flag is still false has no partner and is reported as right-only. That removes its inner loop and ties both passes to a single notion of what is paired.

Flags alone would fix the count but could name the wrong leftover. Suppose left holds roles R1 and R2 in that order, right holds only a role with the same guid as R2, and all three are similar. If each left role simply takes the first free similar one, R1 claims index 0 and R2 is reported as left-only, even though R2 is the one that exists on both sides. Strict one-to-one pairing makes the choice of partner matter more than it does now.

So I put a short round in front of the left pass that claims pairs which are similar and also equal. The class header says equals on this wrapper keys on the wrapped object's guid, and the endpoint and role wrappers probably follow the same convention, which is worth checking. If one of them did not override equals, the round would find nothing for freshly built wrappers and pairing would fall back to array order, still one-to-one. For the roles above the partners array becomes -1 and 0, so R2 keeps its counterpart and R1 is the leftover.

I still require similarObject in that first round. A shared guid on its own could pair two elements that similarObject rejects, and today such a pair is reported as two one-sided entries. Changing that would be a different decision about what identity means, and nothing here calls for it. Testing equals before similarObject also keeps the round cheap, since the similarity check runs only for elements whose wrappers are already equal.

The left pass itself keeps its shape. For each left element it walks the right array in order and accepts an index either because it is the partner already claimed, or because no partner is claimed, the right element is free and the two are similar. The deep comparison still happens inside that loop, in left order, so match entries are added in the same sequence of left elements as now. The break after a match stays useful, because the claimed index is reached once and the search ends there.

I considered a shared helper for both arrays, since the two blocks are near copies. similarObject is called here on concrete wrapper types, though, and whether the common ICompare type offers it would have to be checked. A helper could take a prepared table of similar pairs instead, but that would run the similarity check for every combination up front. Repeating the few lines with the names the roles block already uses, ending in 1, fits the file better.

Null and empty arrays need some care. rightMatched gets length zero when the right array is null, so the first round, which is bounded by that length, does nothing and every left element ends up left-only. When the left array is null the left branch is skipped, all flags stay false, and the right pass reports every right element. Both outcomes agree with what the present loops produce, where a missing array simply means matchFound never becomes true.

There is one subtle consequence. The right pass currently asks the question from the other direction, calling similarObject on the right wrapper with the left one as argument. After the change only the left-to-right answer counts. If the check were asymmetric, the two directions could disagree today and leave an element both reported as one-sided and counted as matched. Relying on one direction removes that contradiction, and for a symmetric check with a single candidate per element the result is the same as before.

Pairing the remaining elements in array order is not an optimal assignment. If similarity were not transitive, an early left element could take a right one that a later left element needed, although another would have served it. I accept that, because similarity presumably rests on identifying attributes, so that similar elements form groups and any free member is as good as another. A full matching algorithm would be hard to justify for that remote case.

Tests should pin down two similar endpoints against one, expecting exactly one left-only entry, and the reverse, expecting exactly one right-only entry, with the same cases for roles. Another should place the same-guid counterpart behind a similar surplus element and check which of them is reported. A case with reordered but otherwise identical arrays should still give no one-sided entries, and a null array against a filled one should list every element. The comments describing the old sharing of partners have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a tree of difference results. similarObject decides whether two connections are the same
  * connection by matching their toPort and then their fromPort through TcpPortCompare.
  * compareObject walks the attributes: it recurses into ports through a compare class chosen by
- * reflection, pairs endpoint and role arrays with similarObject, and checks scalar fields with
+ * reflection, pairs endpoint and role arrays with similarObject, using each element in at most one
+ * pair and reporting the rest as one-sided, and checks scalar fields with
  * equals or !=. One TwoDimensionalMap is passed down the recursive calls and records the pairs
  * already compared, so a pair that is reached twice is not compared again. equals, hashCode and
  * toString key on the wrapped object's guid, so the wrapped object must be set through the
@@ -439,7 +440,7 @@
     // endpoints
     ArrayCompareResults arrayCmp = new ArrayCompareResults();
     // Arrays are matched element by element, not by index: a left and a right element are paired
-    // when similarObject accepts them, whatever their positions.
+    // when similarObject accepts them and neither has a partner yet, whatever their positions.
     Object leftArray[] = null;
     Object rightArray[] = null;
     
@@ -455,6 +456,10 @@
     catch (Exception e) {
       logger.error(e.toString(), e);
     }
+
+    // One flag per right element, set once a left element is paired with it. A flagged element is
+    // not offered to another left element, and the right pass reports the ones never flagged.
+    boolean rightMatched[] = new boolean[rightArray == null ? 0 : rightArray.length];
 
     // Both arrays null or empty means there is nothing to report. A null array is treated like an
     // empty one throughout.
@@ -462,10 +467,26 @@
       // nothing to compare
     }
     else if (leftArray != null) {
-      // Left pass: each left element takes the first similar right element, deep-compares with it
-      // and records any non-empty differences as a match. A left element with no similar partner
-      // is recorded as present only on the left. Pairing is not one-to-one, so two left elements
-      // that are similar to the same right element both match it.
+      // Pairing is one-to-one. This first round claims the similar pairs whose wrappers are also
+      // equal, that is, share a guid, so that a surplus element cannot take the partner that
+      // belongs to another one. partners holds the right index per left element, or -1 for none.
+      int partners[] = new int[leftArray.length];
+      for (int li = 0; li < leftArray.length; li++) {
+        TransportEndpointCompare compareLeft = new TransportEndpointCompare((TransportEndpoint)leftArray[li]);
+        partners[li] = -1;
+        for (int ri = 0; ri < rightMatched.length && partners[li] < 0; ri++) {
+          TransportEndpointCompare compareRight = new TransportEndpointCompare((TransportEndpoint)rightArray[ri]);
+          if (!rightMatched[ri] && compareLeft.equals(compareRight) && compareLeft.similarObject(compareRight)) {
+            partners[li] = ri;
+            rightMatched[ri] = true;
+          }
+        }
+      }
+
+      // Left pass: a left element without a claimed partner takes the first similar right element
+      // that is still free. Each pair is deep-compared and any non-empty differences are recorded
+      // as a match. A left element that ends up without a partner is recorded as present only on
+      // the left.
       for (int li = 0; li < leftArray.length; li++) {
         TransportEndpointCompare compareLeft = new TransportEndpointCompare((TransportEndpoint)leftArray[li]);
         boolean matchFound = false;
@@ -473,7 +494,9 @@
         if (rightArray != null) {
           for (int ri = 0; ri < rightArray.length; ri++) {
             TransportEndpointCompare compareRight = new TransportEndpointCompare((TransportEndpoint)rightArray[ri]);
-            if (compareLeft.similarObject(compareRight)) {
+            if (partners[li] == ri
+                || (partners[li] < 0 && !rightMatched[ri] && compareLeft.similarObject(compareRight))) {
+              rightMatched[ri] = true;
               logger.debug("****** calling compareObject for attribute " + "endpoints");
               ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
               if (!r.isEmpty()) {
@@ -492,26 +515,16 @@
         }
       }
     }
-    // The right pass only tests for a similar left partner, without comparing again, so matched
-    // pairs are not reported twice. Example: left [A, B] and right [A2, C], with A similar to A2,
-    // give one match entry for A/A2 if they differ, B as left-only and C as right-only.
+    // The right pass only reports the right elements that were not paired above, without comparing
+    // again, so matched pairs are not reported twice. Example: left [A, B] and right [A2, A3, C],
+    // with A similar to both A2 and A3 and no guid shared, give one match entry for A/A2 if they
+    // differ, B as left-only, and A3 and C as right-only.
     if (rightArray != null) {
       for (int ri = 0; ri < rightArray.length; ri++) {
         TransportEndpointCompare compareRight = new TransportEndpointCompare((TransportEndpoint)rightArray[ri]);
-        boolean matchFound = false;
-
-        if (leftArray != null) {
-          for (int li = 0; li < leftArray.length; li++) {
-            TransportEndpointCompare compareLeft = new TransportEndpointCompare((TransportEndpoint)leftArray[li]);
-            if (compareRight.similarObject(compareLeft)) {
-              matchFound = true;
-              break;
-            }
-          }
-        }
 
         // some in right array not matched
-        if (!matchFound) {
+        if (!rightMatched[ri]) {
           logger.debug("com.seldelor.comparison.topology.net." + "TcpConnectionCompare - Diff = " + "endpoints" + ", right missing");
           arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
         }
@@ -542,10 +555,27 @@
       logger.error(e.toString(), e);
     }
 
+    // Flags the right roles that already have a left partner.
+    boolean rightMatched1[] = new boolean[rightArray1 == null ? 0 : rightArray1.length];
+
     if ((leftArray1 == null || leftArray1.length == 0) && (rightArray1 == null || rightArray1.length == 0)) {
       // nothing to compare
     }
     else if (leftArray1 != null) {
+      // As for endpoints, similar roles that share a guid are paired before any others.
+      int partners1[] = new int[leftArray1.length];
+      for (int li = 0; li < leftArray1.length; li++) {
+        RoleCompare compareLeft = new RoleCompare((Role)leftArray1[li]);
+        partners1[li] = -1;
+        for (int ri = 0; ri < rightMatched1.length && partners1[li] < 0; ri++) {
+          RoleCompare compareRight = new RoleCompare((Role)rightArray1[ri]);
+          if (!rightMatched1[ri] && compareLeft.equals(compareRight) && compareLeft.similarObject(compareRight)) {
+            partners1[li] = ri;
+            rightMatched1[ri] = true;
+          }
+        }
+      }
+
       for (int li = 0; li < leftArray1.length; li++) {
         RoleCompare compareLeft = new RoleCompare((Role)leftArray1[li]);
         boolean matchFound = false;
@@ -553,7 +583,9 @@
         if (rightArray1 != null) {
           for (int ri = 0; ri < rightArray1.length; ri++) {
             RoleCompare compareRight = new RoleCompare((Role)rightArray1[ri]);
-            if (compareLeft.similarObject(compareRight)) {
+            if (partners1[li] == ri
+                || (partners1[li] < 0 && !rightMatched1[ri] && compareLeft.similarObject(compareRight))) {
+              rightMatched1[ri] = true;
               logger.debug("****** calling compareObject for attribute " + "roles");
               ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
               if (!r.isEmpty()) {
@@ -575,20 +607,9 @@
     if (rightArray1 != null) {
       for (int ri = 0; ri < rightArray1.length; ri++) {
         RoleCompare compareRight = new RoleCompare((Role)rightArray1[ri]);
-        boolean matchFound = false;
-
-        if (leftArray1 != null) {
-          for (int li = 0; li < leftArray1.length; li++) {
-            RoleCompare compareLeft = new RoleCompare((Role)leftArray1[li]);
-            if (compareRight.similarObject(compareLeft)) {
-              matchFound = true;
-              break;
-            }
-          }
-        }
 
         // some in right array not matched
-        if (!matchFound) {
+        if (!rightMatched1[ri]) {
           logger.debug("com.seldelor.comparison.topology.net." + "TcpConnectionCompare - Diff = " + "roles" + ", right missing");
           arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
         }
